FriendListPopup only behaves properly if it is closed before it is used again. Calling showAt on a popup that is already open leaves it at its old offset and size. Calling setItems on an open popup swaps the strings without telling the list on screen, so it can keep stale rows or fail when the number of rows changes. An open popup should follow both calls: move to the new offset with the matching height, and show the new rows at roughly the same scroll place. The dismiss listener must not fire along the way, and opening a closed popup must work as it does today.

The popup has two calls that a screen can reasonably make more than once, setItems and showAt, and both are written as if the window were always closed at that moment. Nothing in either method asks whether the popup is showing. I want both to be correct on an open popup while leaving the closed case alone.

I start with showAt. On API 24 and later it ends in showAtLocation, and below that in showAsDropDown. Android's PopupWindow returns from both at once when the window is already showing, so the second call places nothing. The height set just before on API 25 and later is no help, because setHeight on a visible popup only counts the next time it is shown or explicitly resized. The final update() without arguments refreshes things like the focus and touch flags, not position or size.

A worked case makes it concrete. Take API 25 or later, a display height of 1920, a navigation bar of 144 and a ScreenUtil screen height of 1920. The sum is 2064, which exceeds 1920, so the code falls back to 1920. showAt with offset 200 opens a window 1720 high at y 200. If showAt is called with offset 500 while that window is open, the present lines store a height of 1420, showAtLocation does nothing, and the user still sees a 1720 high window at 200. With the new code the same second call gives y 500 and height 1420.

The tempting short fix is to dismiss and show again. I reject it because dismissing calls the dismiss listener. The GM creation screen attaches one called mainDismissListener to several of these popups, and it probably resets something in the screen around them. Firing it during a mere move would tell that screen the popup has closed when it has not, and the window would probably flicker as well.

PopupWindow already has the right tool in its update overloads. The one taking x, y, width and height moves and resizes a visible window, and -1 for either dimension means leave it as it is. So on API 25 and later I pass the new offset, keep the width and give the freshly computed height. On API 24 the present code never cuts the height, so I keep both dimensions there and change only the offset.

Below API 24 the offset is not used at all; the popup hangs from the parent view through showAsDropDown. Moving should respect that, so the counterpart is the update overload that takes an anchor, again with both dimensions kept. If the second call passes a different parent, the window goes to that one. If it passes the same parent after the layout has shifted, the position is worked out afresh. I do not start honouring the offset on those versions, since that would change what an ordinary opening does.

The height calculation is now needed by both opening and moving, so it belongs in one helper that returns the space below an offset. The arithmetic stays exactly as it is, including the fallback when the sum is too large. Copying it would invite the two paths to drift apart. An offset at or beyond the screen height still yields zero or a negative number, as it does today. That is a separate question about what callers pass, and I leave it alone here.

In showAt itself, the choice between opening and moving comes down to isShowing. The lines after it, which set focusable and outside-touchable and then call update(), stay in place for both paths. For an opening they do what they do now. For a move they most likely repeat values that are already set, which is harmless.

Now setItems. It clears the shared list and refills it in place, and then simply returns. For a closed popup that is good enough, because the ListView counts its rows again when it is next attached and measured. For an open one, nothing tells the ListView that the data beneath it has changed. Android is strict here: if a layout finds that the adapter's count differs from the one the list remembers, it throws an IllegalStateException, and a scroll can ask for rows that no longer exist.

The usual answer is notifyDataSetChanged on the adapter. FriendSelectAdapter probably inherits it, but I would have to check that, and I prefer not to rest the fix on it. Binding the same adapter to the ListView again is guaranteed to work for any adapter: it drops the old row views, rereads the count and requests a layout. The selection set through selectItem is handed to the adapter object, and that object is unchanged, so the highlight should survive.

Rebinding has one side effect, which is that the list returns to its first row. For someone who has scrolled down, a refresh that jumps to the top is irritating, so I note the first visible row and its top before rebinding and restore them afterwards. setSelectionFromTop measures from inside the list's padding, so the padding has to be subtracted from the child's top. If no row is laid out yet, the top is simply zero.

The restored row has to exist in the new data. Suppose an open list of 12 strings has row 8 at the top and setItems brings 3 strings. The present code leaves the list still believing in 12 rows over 3 strings. The new code takes the smaller of 8 and 2, asks for row 2, and the ListView fills the space above it with the earlier rows during layout. With an empty array or a null one there is no row to select, so the restore is skipped and the open list becomes empty. The null case still logs its exception first, because the refresh runs after the catch block.

The refresh stops early when the popup is not showing, so filling a popup before its first opening or between openings behaves as before. I also want two short remarks in the class: the opening comment should say that both calls are allowed on an open popup, and the public items field should warn that direct changes to it do not reach an open list. Anyone writing to that field directly bypasses setItems, and I cannot make that safe without changing the field's type.

A test needs a real window, so it belongs in an instrumented test. It should open the popup, call showAt with a second offset and check the window's position, its height on API 25 and later, and that the dismiss listener has not been called. A second case should scroll an open list, shrink the items, let it lay out and check the count and the last label, then repeat with an empty array. A last case should fill, open, dismiss, refill and reopen, to pin down that the ordinary cycle is untouched. API 24 and one version below it deserve their own run, since each takes a different branch.

@@ -3,7 +3,9 @@
  * background. Callers fill the items with setItems, attach item-click and dismiss listeners, then
  * call showAt with the vertical offset where the popup should begin. A touch released on the root
  * view below the top of the content container closes the popup. On API 24 and later the popup is
- * placed at that offset, and on 25 and later its height is also cut to fit.
+ * placed at that offset, and on 25 and later its height is also cut to fit. Both setItems and
+ * showAt may be called again while the popup is open: the rows are rebuilt and the window moves,
+ * without the dismiss listener being called.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 
 public class FriendListPopup {
 
+    /**
+     * Passed to PopupWindow.update for a width or height that should stay as it is.
+     */
+    private static final int KEEP_SIZE = -1;
+
     public FriendSelectAdapter adapter;
     /**
      * Initial selection passed to the adapter; selectItem changes the adapter, not this field.
@@ -34,6 +41,10 @@
     public int selectedIndex = -1;
     public PopupWindow popupWindow;
     public View maskView;
+    /**
+     * Strings behind the rows. Replace them through setItems: an open list is not told of changes
+     * made here directly.
+     */
     public ArrayList<String> items = new ArrayList<>(5);
     public ListView listView;
 
@@ -104,26 +115,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshRows();
     }
 
     public void showAt(View parent, int offset) {
 
-        if (Build.VERSION.SDK_INT >= 24) {
-            // API 24 places the popup at the offset; API 25 and later also size it to the space
-            // below.
-            if (Build.VERSION.SDK_INT >= 25){
-                // Display height plus navigation bar, falling back to the display height when the
-                // sum exceeds ScreenUtil's screen height. For example, 1920 plus 144 is 2064; if
-                // that exceeds the screen height, 1920 is used, and an offset of 200 leaves 1720.
-                int screenHeight = GlobalState.displayMetrics.heightPixels + ScreenUtil.getNavigationBarHeight();
-                if (screenHeight>ScreenUtil.getScreenHeight()){
-                    screenHeight = GlobalState.displayMetrics.heightPixels;
-                }
-                popupWindow.setHeight(screenHeight - offset);
-            }
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, offset);
-        } else {
-            popupWindow.showAsDropDown(parent);
+        // PopupWindow ignores a request to show while it is showing, so an open popup is moved.
+        if (popupWindow.isShowing()) {
+            moveTo(parent, offset);
+        } else {
+            openAt(parent, offset);
         }
         // Set after showing, so the update() call is what applies focus and outside-touch to the
         // visible window.
@@ -132,12 +133,68 @@
         popupWindow.update();
     }
 
+    private void openAt(View parent, int offset) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            // API 24 places the popup at the offset; API 25 and later also size it to the space
+            // below.
+            if (Build.VERSION.SDK_INT >= 25) {
+                popupWindow.setHeight(heightBelow(offset));
+            }
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, offset);
+        } else {
+            popupWindow.showAsDropDown(parent);
+        }
+    }
+
+    /**
+     * Moves the open popup, following the same API levels as openAt.
+     */
+    private void moveTo(View parent, int offset) {
+        if (Build.VERSION.SDK_INT >= 25) {
+            popupWindow.update(0, offset, KEEP_SIZE, heightBelow(offset));
+        } else if (Build.VERSION.SDK_INT >= 24) {
+            popupWindow.update(0, offset, KEEP_SIZE, KEEP_SIZE);
+        } else {
+            popupWindow.update(parent, KEEP_SIZE, KEEP_SIZE);
+        }
+    }
+
+    private int heightBelow(int offset) {
+        // Display height plus navigation bar, falling back to the display height when the
+        // sum exceeds ScreenUtil's screen height. For example, 1920 plus 144 is 2064; if
+        // that exceeds the screen height, 1920 is used, and an offset of 200 leaves 1720.
+        int screenHeight = GlobalState.displayMetrics.heightPixels + ScreenUtil.getNavigationBarHeight();
+        if (screenHeight > ScreenUtil.getScreenHeight()) {
+            screenHeight = GlobalState.displayMetrics.heightPixels;
+        }
+        return screenHeight - offset;
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
 
     public void hide() {
         dismiss();
+    }
+
+    /**
+     * Rebinds the adapter of an open list so that its rows match the current items. A closed list
+     * counts its rows again when it is next shown.
+     */
+    private void refreshRows() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        // setAdapter sends the list back to its first row, so the scroll place is noted first.
+        int firstRow = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+        listView.setAdapter(adapter);
+        if (!items.isEmpty()) {
+            // Fewer items may end before the old place; the last row is used then.
+            listView.setSelectionFromTop(Math.min(firstRow, items.size() - 1), top);
+        }
     }
 
     public void setMaskVisible(Boolean isShow) {
